The bottom tab highlight in the main screen can disagree with the page that is actually shown. When the screen is opened with a "position" extra, the Account tab is highlighted whatever page was asked for. After a rotation or other recreation, the pager comes back on the page the user left, but the highlight falls back to Home. The highlighted tab should always match the visible page. A recreated screen should return to the tab the user was on, and any requested starting position should highlight its own tab. This matters because users rely on the highlight to know where they are.

Today the tab highlight and the pager page are set independently, in several places. onCreate calls startFragment before setupViewPager. That means setCurrentItem(0) runs against a pager with no adapter, and only the checkColor(R.id.tvHome) call has any effect. The adapter is attached next. Then, if the intent has a "position" extra, the pager moves to that page and checkColor(R.id.tvAccount) runs unconditionally. The existing comment admits this: the two agree when position is 3.

The second gap is recreation. The pager is declared with an id, so it very probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate. So if I rotate the device while on the Help page, onCreate highlights Home, and then the pager puts itself back on page 2. Help is shown and Home is lit. Nothing in the activity stores or reads the selected page itself.

Two examples make the mismatch concrete. An intent with position 1 shows the Orders page, but Account is red. An intent with position -1 has setCurrentItem clamp it to page 0, so Home is shown, yet Account is still red. In the rotation case, a user on page 2 comes back to page 2 with Home red.

The root cause is that there is no single operation meaning "go to page i". Page indexes and tab ids are mapped twice: once in the if-chain in onClick and once, wrongly, in onCreate. I want one ordered table of tab ids in page order, R.id.tvHome, R.id.tvOrders, R.id.tvHelp, R.id.tvAccount. I also want one helper that takes a position, clamps it to the valid range, moves the pager there and highlights the matching tab. The table must follow the order in which setupViewPager adds the fragments. I will say so in that method's doc comment, which currently says onClick depends on the order.

For the clamp I use Math.max(0, Math.min(position, TAB_IDS.length - 1)). ViewPager already clamps setCurrentItem to its page range. Clamping before indexing the table keeps the array access safe and makes the highlight land on the same page the pager would choose. With this, position 7 becomes 3 and Account is highlighted, which is what happens today. Position -1 becomes 0 and now lights Home instead of Account.

onCreate then needs a clear order. First setupViewPager, so the adapter exists before any page change. Then the starting position is chosen. A saved instance state wins, because it reflects where the user actually was. Otherwise the "position" extra is used, and otherwise 0. Saved state must take precedence over the extra because getIntent() still carries the original extra after a rotation. If the extra won, a user who opened on Account and moved to Orders would be thrown back to Account on rotation. The Firebase token log line stays where it is, just after setupViewPager, because it does not depend on tab selection.

To have something to restore, I override onSaveInstanceState and store vpContainer.getCurrentItem() under a private key of its own. I deliberately do not reuse "position" for the bundle key. That name belongs to the intent extra, and keeping the two apart keeps their meanings separate. When the pager later restores its own saved item, it is the same page I already selected, so it should not move. If it did, the listener described next would correct the highlight anyway.

I also want the highlight to follow the page, whatever moved the pager. So setupViewPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls checkColor with the tab id for that position, guarded by a range check on the table. This covers any page change that does not pass through my helper, such as the pager's own state restore. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. Touches are still swallowed by the existing OnTouchListener, so swiping still cannot change the page. The listener only reacts to programmatic changes.

The listener alone is not enough, which is why the helper still calls checkColor itself. setCurrentItem with the item the pager already shows does not dispatch onPageSelected. For example, selecting position 0 on a fresh pager would leave every tab unhighlighted if I relied only on the listener. Calling checkColor twice when the page does change is harmless, because checkColor fully resets all four tabs before painting one.

I considered leaving the onClick if-chain alone and only fixing onCreate. That would keep two mappings from tab to index, which is exactly how the current bug arose. Instead, onClick loops over the table, finds the index of the clicked view's id, and calls the helper. Only the four tab ids are bound to onClick, so the loop always finds a match. The previous behaviour of calling checkColor with an unmatched id cannot occur there.

startFragment stays public with the same signature, in case anything calls it. It now simply selects position 0 through the helper, so it is equivalent to its old intent with a working pager. It is no longer called from onCreate before the adapter exists. The misleading comment about only the Home highlight taking effect goes away, along with the comment about the Account tab always being highlighted.

Some things are untouched. The EventBus registration in onStart and the stage "4" rating flow do not change. Neither do the restarts in onActivityResult. Those start a fresh MainActivity without a "position" extra, so the new instance starts on Home with Home highlighted, as before. The push-driven relaunch with CLEAR_TOP also carries no "position" extra and behaves the same. Callers that build an intent to MainActivity with no extras, like the splash screen and the notification intent, still land on Home.

A test should pin down several cases. Launching with position 1 shows page 1 with tvOrders highlighted. Launching with position 3 still shows Account highlighted. Launching with an out-of-range value such as 9 or -2 ends on page 3 or page 0 with the matching tab. Clicking each tab moves to pages 0 through 3 in order. Recreating the activity while on page 2 comes back on page 2 with tvHelp highlighted, even when the launching intent carried a different "position" extra.

@@ -53,6 +53,11 @@
     @BindView(R.id.vpContainer)
     NonSwipeableViewPager vpContainer;
 
+    // Bottom tabs in page order: index i is the tab for page i of the pager.
+    private static final int[] TAB_IDS = {R.id.tvHome, R.id.tvOrders, R.id.tvHelp, R.id.tvAccount};
+
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +65,27 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // This runs before the adapter exists, so only the Home highlight takes effect; the pager
-        // still begins at page 0.
-        startFragment();
         setupViewPager(vpContainer);
         // The token is null until Firebase has issued one, and Log takes no null message.
         Log.d("test", String.valueOf(FirebaseInstanceId.getInstance().getToken()));
 
-        // Whichever page the "position" extra selects, the Account tab is the one highlighted, and
-        // the two agree when position is 3.
-        if (getIntent().hasExtra("position")) {
-            vpContainer.setCurrentItem(getIntent().getIntExtra("position", 0));
-            checkColor(R.id.tvAccount);
-        }
-
+        // A recreated activity returns to the page it was showing; otherwise the "position" extra
+        // picks the starting page, and without either the pager starts on Home. The highlighted
+        // tab always matches the chosen page.
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().hasExtra("position")) {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        selectTab(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vpContainer.getCurrentItem());
     }
 
 
@@ -109,8 +121,8 @@
     }
 
     /**
-     * The fragments are added in tab order, and the indexes 0 to 3 used in onClick rely on that
-     * order.
+     * The fragments are added in tab order, and TAB_IDS, which maps each page index 0 to 3 to its
+     * tab, relies on that order.
      */
     private void setupViewPager(ViewPager container) {
 
@@ -136,11 +148,31 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs never destroys a
         // fragment's view.
         container.setOffscreenPageLimit(4);
+        // Whatever moves the pager (a tab click, the saved state or the "position" extra), the
+        // highlighted tab follows the page that is actually selected.
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_IDS.length) {
+                    checkColor(TAB_IDS[position]);
+                }
+            }
+        });
     }
 
     public void startFragment(){
-        vpContainer.setCurrentItem(0);
-        checkColor(R.id.tvHome);
+        selectTab(0);
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. Positions outside 0 to 3 are clamped to
+     * the nearest page, as ViewPager itself would do, so page and highlight never disagree.
+     */
+    public void selectTab(int position){
+        int page = Math.max(0, Math.min(position, TAB_IDS.length - 1));
+        vpContainer.setCurrentItem(page);
+        // setCurrentItem does not report a page that is already current, so paint it here too.
+        checkColor(TAB_IDS[page]);
     }
 
     /**
@@ -185,15 +217,11 @@
 
     @OnClick({R.id.tvHome, R.id.tvOrders, R.id.tvHelp, R.id.tvAccount})
     public void onClick(View view) {
-        checkColor(view.getId());
-        if (view.getId() == R.id.tvHome) {
-            vpContainer.setCurrentItem(0);
-        } else if (view.getId() == R.id.tvOrders) {
-            vpContainer.setCurrentItem(1);
-        } else if (view.getId() == R.id.tvHelp) {
-            vpContainer.setCurrentItem(2);
-        } else if (view.getId() == R.id.tvAccount) {
-            vpContainer.setCurrentItem(3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
